The apply screen accepts any defer hours typed into the dialog and computes a defer time from them, even when the hours are zero, negative or above 30 days. The time picker already rejects a time at or before the end of the regular handling period. Typed hours should follow the same rules as soon as they are entered, and again at submit, with a clear message.

Today `onDeferHoursInput` only checks for blank text. It then parses the hours with `Float.parseFloat`, adds them to the deal limit, and writes the hours and the computed defer time back to the view. `onDeferTimeInput` is stricter. A picked time at or before reserve date plus deal limit gets "延期时间不能小于或等于预约处理时间" and the field is cleared. The two directions disagree. Typing "-5" gives a defer time 5 hours before the end of the regular period, which the picker would never allow. Typing "0" gives exactly the limit, which the picker also rejects. The 30-day cap of 720 hours is only enforced in `submit`. So "800" fills both fields at input time and fails only when the user presses submit. Text that does not parse as a float would throw `NumberFormatException` in either method.

I want one check that both entry points share: the hours must parse, must be greater than zero, and must not exceed 30f * 24f. It shows the matching message and returns false otherwise. Copying the comparisons into `onDeferHoursInput` next to the existing one in `submit` would leave two lists of rules to keep in step. Moving the parsing into one private method puts the rules in one place. `submit` keeps its existing message "延期时数不能超过30天" for the upper bound, so that text does not change for the case it already covers.

For the lower bound I write the comparison as `!(hours > 0f)` rather than `hours <= 0f`. That way the string "NaN", which `Float.parseFloat` accepts, is rejected too. "Infinity" fails the upper bound. When `onDeferHoursInput` rejects the input it returns before calling either setter, so the previous hours and time stay as they were. In `submit` the call replaces the bare limit comparison and still runs after the three blank checks. The order of messages for blank fields is therefore unchanged. The comment there, and the one in `onDeferHoursInput` about decimals, need to describe the new bounds.

Examples under the present lines: with deal limit 24, typing "48" gives a time 72 h after the reserve date. Typing "-5" gives 19 h after it and is accepted silently. Typing "800" is accepted at input and rejected at submit with "延期时数不能超过30天". Under the new lines "48" behaves exactly as before. "-5" and "0" show "延期时数必须大于0" and leave the fields untouched. "800" shows "延期时数不能超过30天" immediately. "abc" shows "请输入正确的延期时数" instead of throwing. At submit, "720" still passes and "720.5" is still rejected.

A test should pin these down. "0", "-1" and "NaN" are rejected with no setter called. "720" and "1.5" pass through to `setEdDeferHourText` and `setTvDeferTimeText`. A `submit` call with "0" hours must not reach `getDelayApply`. Nothing outside this presenter needs to change. The activity still constructs it with itself as the view.

@@ -90,10 +90,39 @@
         }
     }
 
+    /**
+     * Checks non-blank defer hours: they must be a number greater than 0 and at most 30 days
+     * (720 hours). Shows the matching message and returns false otherwise.
+     */
+    private boolean isDeferHoursValid(String deferHour) {
+        float hours;
+        try {
+            hours = Float.parseFloat(deferHour);
+        } catch (NumberFormatException e) {
+            view.showMsg("请输入正确的延期时数");
+            return false;
+        }
+        // Written as !(hours > 0) so that NaN is rejected as well.
+        if (!(hours > 0f)) {
+            view.showMsg("延期时数必须大于0");
+            return false;
+        }
+        if (hours > (30f * 24f)) {
+            view.showMsg("延期时数不能超过30天");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeferHoursInput(String deferHour) {
         if (CommonUtils.isBlank(deferHour)) {
             view.showMsg("请输入延期时数");
+            return;
+        }
+        // Hours that are not a number, not above 0 or over 30 days are rejected here, leaving
+        // both fields as they were, so the time never falls at or before the regular period end.
+        if (!isDeferHoursValid(deferHour)) {
             return;
         }
         // Logs the raw reserve date at error level before it is parsed.
@@ -165,10 +194,10 @@
                     view.showMsg("请选择延期时间");
                     return;
                 }
-                // The limit is 30 days in hours, 720: "720" passes and "720.5" is rejected. This
-                // check runs after the blank checks, so parseFloat only sees non-blank text.
-                if (Float.parseFloat(deferHour) > (30f * 24f)) {
-                    view.showMsg("延期时数不能超过30天");
+                // The hours must be a number above 0 and at most 30 days, 720: "720" passes and
+                // "720.5", "0" or "-1" are rejected. This check runs after the blank checks, so
+                // only non-blank text is parsed.
+                if (!isDeferHoursValid(deferHour)) {
                     return;
                 }
                 // Hours go second and the time third, matching the order of View2.getDelayApply.
